When the cursor list refreshes while the user is still dragging the list, or while a fling is settling, the scroll that a new loading cell asked for is silently dropped and never made up. The user then sees no hint that there is more below, although the same refresh on a resting list does scroll. Please make the adapter carry out that scroll once the list comes to rest. If the user moves back towards the start in the meantime, the scroll should be forgotten. A refresh on an idle list should behave as it does today.

The weakness sits in scrollIfPending. It checks pendingScroll, fetches the RecyclerView from the weak reference, and scrolls only if scrollState is SCROLL_STATE_IDLE. Whatever the outcome, it then sets pendingScroll to false. Its own comment admits the consequence: a skipped scroll is not retried.

That is a poor fit for when the method runs. onCursorRefreshed posts it to the main thread as soon as the cursor list refreshes, and a refresh has no reason to wait for the user's finger. A user who flings towards the end of the list is quite likely to be still moving when the data arrives. So the scroll tends to be lost for the very people who are reading towards the end.

Take a concrete case. A progress cell has been created, so pendingScroll is true, and the refresh arrives while the list is in SCROLL_STATE_SETTLING. Today the idle condition is false, nothing scrolls, pendingScroll becomes false, and the list later stops without any further movement. With the new behaviour the same call records that a scroll is owed, and when the list reports SCROLL_STATE_IDLE it moves down by the pixel value of GlobalUi.dpToPx(200f), with the same deceleration as usual.

The obvious small fix is to leave pendingScroll set when the list is moving. I don't want that, because pendingScroll means that a loading cell exists and a refresh is still to come. If the idle callback acted on it, the list would scroll whenever it came to rest after a progress cell was created, even before any refresh. If nothing but the next refresh acted on it, the scroll could come much later and out of context. The two states need separate flags, so I add scrollDeferred for a scroll whose refresh has already happened.

Another option is to post scrollIfPending again until the list is idle. That is polling, and it keeps the main thread busy for as long as a finger rests on the list. RecyclerView already announces the moment I need through OnScrollListener, so a listener registered in onAttachedToRecyclerView is both cheaper and more exact.

There is no window in which the idle event could be missed. scrollIfPending is posted through the main-looper handler, and the scroll state changes on the main thread as well. If the method sees a moving list, the transition to idle therefore still lies ahead, and the listener receives it with scrollDeferred already set.

In the idle callback I don't start the scroll directly. Calling smoothScrollBy there would change the scroll state while RecyclerView is still telling its listeners about the idle state, so another listener could hear of the two states in the wrong order. Posting through the existing handler avoids that. The price is that the list may have started moving again before the posted block runs, so resumeDeferredScroll checks scrollState once more. If the list is moving, scrollDeferred stays set and the next idle state tries again.

A late scroll can also be unwelcome. If the user turns round and moves towards the start, pulling the list down after it stops would work against them. onScrolled gives the direction, so a negative dy clears scrollDeferred. For example, if the refresh arrives during a drag and the next callback has dy = -12, the owed scroll is dropped and the list stays where the user leaves it. A dy of 40 leaves the flag alone, and so does a dy of 0.

I considered dropping the owed scroll when loading ends, but the present code does not tie the two together: scrollIfPending looks only at pendingScroll and the scroll state. A refresh probably often comes with the end of a load, so that rule might cancel exactly the scrolls I want to keep. The direction of movement is the better signal.

Because the scroll can now start from two methods, I move the distance and the interpolator into a private scrollDown that takes the RecyclerView. It also clears scrollDeferred. If one scroll is already owed and another refresh finds the list idle, the immediate scroll settles both and the list doesn't jump twice. The view is now read from the weak reference once, which also removes the forced non-null access in the present body.

The listener needs a matching removal, so the adapter gains onDetachedFromRecyclerView. Without it, a RecyclerView that moves on to another adapter would keep calling this one. An owed scroll belongs to one particular list, so detaching clears scrollDeferred. Attaching clears it as well, because a scrollIfPending that was queued before the detach can still run afterwards and set the flag, and the next list must not inherit that.

For callers the signatures stay as they are. ConnectionAdapter and ProspectAdapter both override onCursorRefreshed and call super, so they get the new behaviour without any change. On an idle list, scrollIfPending still scrolls immediately by the same distance, and it still clears pendingScroll in every case. If either adapter overrides onDetachedFromRecyclerView, it has to call super; that still needs checking.

Several comments would become false and have to follow the code. The file header says that the scroll runs after the refresh, the handler comment mentions only that case, and the comment on scrollIfPending says that a skipped scroll is not retried. Each should describe the wait for rest, and the comment on scrollIfPending should also mention that moving back cancels it.

A test should pin down four things. A pending scroll on an idle list runs at once. On a moving list nothing happens until the idle state, and then exactly one scroll follows. A negative dy before the idle state means that no scroll follows. Coming to rest with pendingScroll set but no refresh must not scroll either, because that is the mistake a single flag would make. A fifth case worth having is a detach while a scroll is owed, followed by an attach to another list, which should stay still. Since the work is posted, such tests have to drain the main looper before they assert.

@@ -3,7 +3,8 @@
  * onLoadingChanged turns the last position into that cell and notifies its insertion or removal.
  * showLoadingError and hideLoadingError switch the cell between message and progress, and
  * errorShown lets a newly created cell start in the matching state. Creating a progress cell marks
- * a pending scroll, run after the cursor list refreshes.
+ * a pending scroll, run after the cursor list refreshes. If the list is moving at that moment, the
+ * scroll is deferred until it comes to rest.
  */
 package dorlalia.com.twinkle.widget
 
@@ -22,12 +23,38 @@
 abstract class LoadingCellCapableAdapter<T> : RecyclerView.Adapter<BindingViewHolder>(), ScrollToBottomListener.LoadingAware, FlowCursorList.OnCursorRefreshListener<T> {
 
     /**
-     * A main-thread handler, so the scroll after a cursor refresh runs on the UI thread.
+     * A main-thread handler, so the scroll after a cursor refresh, or after the list has come to
+     * rest, runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var loading: Boolean = false
     private var errorShown: Boolean = false
     private var pendingScroll: Boolean = false
+    /**
+     * Set when a scroll was due but the list was moving. Kept apart from pendingScroll, which still
+     * waits for a cursor refresh and must not run just because the list comes to rest.
+     */
+    private var scrollDeferred: Boolean = false
+
+    /**
+     * Runs a deferred scroll once the list comes to rest, and drops it when the list moves back
+     * towards its start, since the user is then no longer heading for the end.
+     */
+    private val deferredScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                scrollDeferred = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDeferred) {
+                // Queued, so all listeners hear of the idle state before a new scroll changes it.
+                handler.post { resumeDeferredScroll() }
+            }
+        }
+    }
+
     /**
      * Set in onAttachedToRecyclerView, so reading it earlier throws; held weakly, so the adapter
      * does not keep the list alive.
@@ -45,24 +72,43 @@
         // Loading cells are never kept in the recycled view pool
         recyclerView.recycledViewPool
                 .setMaxRecycledViews(loadingLayoutRes, 0)
-
-    }
-
-    /**
-     * Scrolls down by GlobalUi.dpToPx(200f) with deceleration only if a loading cell was created
-     * and the list is idle; the flag is cleared either way, so a skipped scroll is not retried.
+        // A scroll owed to a previous list must not run on this one
+        scrollDeferred = false
+        recyclerView.addOnScrollListener(deferredScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(deferredScrollListener)
+        scrollDeferred = false
+    }
+
+    /**
+     * Scrolls down only if a loading cell was created. An idle list scrolls at once; a moving list
+     * scrolls when it comes to rest, unless it moves back towards its start before that. The
+     * pending flag is cleared either way.
      */
     fun scrollIfPending() {
         if (pendingScroll) {
             val view = recyclerView.get()
-            if (view != null && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val context = recyclerView.get()!!.context
-                val res = context.resources
-                val pixels = GlobalUi.dpToPx(200f, res)
-                recyclerView.get()?.smoothScrollBy(0, pixels.toInt(), DecelerateInterpolator(1.5f))
+            if (view != null) {
+                if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDown(view)
+                } else {
+                    scrollDeferred = true
+                }
             }
         }
         pendingScroll = false
+    }
+
+    /**
+     * Scrolls by GlobalUi.dpToPx(200f) with deceleration. This also settles a deferred scroll, so
+     * the list does not move twice.
+     */
+    private fun scrollDown(view: RecyclerView) {
+        scrollDeferred = false
+        val pixels = GlobalUi.dpToPx(200f, view.context.resources)
+        view.smoothScrollBy(0, pixels.toInt(), DecelerateInterpolator(1.5f))
     }
 
     /**
@@ -119,6 +165,20 @@
     override fun onCursorRefreshed(cursorList: FlowCursorList<T>) {
         // Queued on the main thread rather than run inside the refresh callback.
         handler.post { scrollIfPending() }
+    }
+
+    /**
+     * Runs the deferred scroll, if it has not been dropped since the list came to rest.
+     */
+    private fun resumeDeferredScroll() {
+        if (!scrollDeferred) {
+            return
+        }
+        val view = recyclerView.get() ?: return
+        // If the list is moving again, the scroll stays deferred until the next idle state.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollDown(view)
+        }
     }
 
     override fun onLoadingChanged(loading: Boolean) {
